A test that points the mock at its own folder of response files loses every canned response that ships on the classpath. Replacing one answer, say the job list, means copying all the other files the test touches into that folder and keeping the copies current. A test should be able to supply only the responses it cares about and have the rest come from the classpath as usual, including the version-specific ones. This must be opt-in: tests that set a location the way they do today should still have a missing file reported as missing.

Today the lookup in getResponseFileAsString is split by a single test on s_responseLoader. When it is null, the files come from the classpath, first the one for the current version and then the general one. When it is set, the else branch asks only the override loader for methodName plus ".response", and whatever that returns is final. The comment there says as much: the version is ignored and there is no fallback.

That makes an override all or nothing. The concrete mock asks for many different names, among them getJobs, getJob, getGroups, getServers and getResourceEvents, plus names built from a resource type. A test that wants a different job list but also walks through groups and servers has to provide all of those files, even though it has no interest in their content. The copies then drift from the originals whenever those change.

Take an override folder that holds only getJobs.response, with a version set on the mock. Under the present lines getJobs yields the text of the override file, which is right. getGroups goes into the same else branch, the loader finds nothing, fis stays null, and the method logs "Response file: getGroups was not found" and returns null. The classpath copy of getGroups.response is never considered.

The cause is the shape of the condition rather than any failure in loading. Override and classpath are alternatives of one if, so a miss in the first has no path to the second. I want them to be consecutive steps: try the override if there is one, then go to the classpath if nothing was found and going there is allowed. The inner classpath logic, version folder first and general folder second, can stay as it is.

Whether it is allowed has to be a choice. A test with a complete override folder may rely on a missing file showing up as missing, and a mistyped location is much easier to notice when every response fails than when the shipped ones quietly take over. So the one-argument setResponseUri keeps its strict meaning, and a second form takes a boolean, fallbackToClasspath. The existing form simply passes false, which leaves its signature and its declared exception alone.

One alternative is to hand the URLClassLoader a parent that can see the shipped responses. That does not work with the names involved. The override is asked for a bare name such as getJobs.response, while the classpath files live under /mockResponses/ with an optional version folder in between. Class loaders also ask their parent before their own URLs, which is the wrong precedence for an override. Keeping the order explicit in the lookup is plainer.

The flag belongs next to s_responseLoader and has to be static as well, because the two describe one setting. I assign both at the end of setResponseUri, after the URL has been built. If the string is malformed, the exception leaves before either field changes, so the previous override and its fallback choice stay in force together. It also means that a later strict call switches the fallback off again, so a lenient setting does not leak past the next call that sets a location.

There is one trap in reordering the steps. The lookup reuses a single StringBuffer, and the versioned branch appends to it without clearing it, since until now it was always the first user. With the override tried first, the buffer would still hold getGroups.response when the versioned path is appended, giving a name that matches nothing. The versioned file would be skipped silently and the general one served, because that branch does its own reset. I therefore clear the buffer at the end of the override step.

With the new lines and the fallback on, the same folder behaves as follows. getJobs finds the override file, fis is not null, and the classpath block is skipped entirely, so the override wins even if a version-specific getJobs.response exists. getGroups misses in the override, the buffer is emptied, and the condition lets the classpath block run: the file for the version is served if present, otherwise the general one. With the fallback off, getGroups still ends as null with the same log text, because the condition is false when a loader is set and the flag is not.

When no override is set, s_responseLoader is null, the first step does nothing, and the condition is true regardless of the flag, so the classpath order is what it is now. When a name is missing in both places with the fallback on, fis is null after the last attempt and control reaches the existing check, which logs the miss and returns null. No new failure mode or message is needed.

I leave the override version-blind. Looking for version folders there as well would be a separate feature, and it would raise the question of whether a general override file beats a version-specific classpath file. With a flat override the rule is short: anything in the override location applies to every version. I put that in the Javadoc of the new form, and the class comment gets a sentence on where the files come from. One thing to check is whether any subclass assigns the protected s_responseLoader directly. If one does, it would inherit whatever fallback choice was last made, which is probably harmless but worth knowing.

Tests should cover a temporary folder holding only getJobs.response, with its URL ending in a slash so it is treated as a directory. With the fallback on, getJobs must return the folder's text and getGroups the classpath text. With a version set and a version-specific file on the classpath, a miss in the override must return that file and not the general one, which is what pins the buffer reset. With the one-argument form, getGroups must still be null, and also when that call follows a lenient one. Finally, a malformed location must throw and leave the earlier setting working. As the state is static, such tests have to restore it themselves afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Serves canned ".response" files as responses for a mocked client.
+ * 
+ * The files come from the classpath, from an override location set through setResponseUri, or from the
+ * override location with the classpath filling in what is missing there.
  */
 public abstract class AbstractHttpMock{
 
@@ -21,6 +24,12 @@
      */
     protected static ClassLoader s_responseLoader = null;
 
+    /**
+     * Whether a response that is missing from the override location is looked up in the classpath.
+     * Static like s_responseLoader, and always set together with it.
+     */
+    private static boolean s_fallbackToClasspath = false;
+
     protected DirectorClient.DirectorVersion version;
 
     /**
@@ -28,26 +37,57 @@
      * This can be called during unit testing to substitute a diffrent set of responses.
      * 
      * When this is set, response files will be loaded from the location provided instead of from the 
-     * location within the classpath
+     * location within the classpath. A response that is missing there is not looked up anywhere else, see
+     * {@link #setResponseUri(String, boolean)} for overriding only some of the responses.
      * @param responseUriString
      * @throws MalformedURLException
      */
     
     public static void setResponseUri(String responseUriString) throws MalformedURLException {
+        setResponseUri(responseUriString, false);
+    }
+
+    /**
+     * sets the location of the folder that contains the response files, and whether that folder may be
+     * incomplete.
+     * 
+     * A response file found in the location provided is used for every version. When fallbackToClasspath
+     * is true, a response file that is missing there is loaded from the location within the classpath, as
+     * if no location had been set. When it is false, the response is treated as not found.
+     * @param responseUriString
+     * @param fallbackToClasspath
+     * @throws MalformedURLException
+     */
+    public static void setResponseUri(String responseUriString, boolean fallbackToClasspath) throws MalformedURLException {
         URL[] urls = new URL[1];
         urls[0] = new URL(responseUriString);
         // URLClassLoader treats a URL ending in "/" as a directory and any other URL as a JAR
         // file.
         s_responseLoader = new URLClassLoader(urls);
+        s_fallbackToClasspath = fallbackToClasspath;
     }
 
     public String getResponseFileAsString(String methodName) {
         InputStream fis = null; 
         StringBuffer requestURI = new StringBuffer();
-        // Lookup order: for version V and method "getJobs",
+        if(s_responseLoader != null){ //using override, try the s_responseLoader uri first
+            // Only methodName plus ".response" is looked up under the override location. The
+            // version is ignored there.
+            requestURI
+              .append(methodName)
+              .append(".response"); //$NON-NLS-1$
+
+            fis = s_responseLoader.getResourceAsStream(requestURI.toString());
+
+            //reset, the classpath names below start from an empty buffer
+            requestURI.delete(0, requestURI.length());
+        }
+
+        // Lookup order in the classpath: for version V and method "getJobs",
         // "/mockResponses/director/V/getJobs.response" is tried first, then
         // "/mockResponses/director/getJobs.response".
-        if(s_responseLoader == null){ //not using override, get the response files from the resources classpath
+        // With an override, this is only reached for a missing file and if the fallback is on.
+        if(fis == null && (s_responseLoader == null || s_fallbackToClasspath)){ //get the response files from the resources classpath
             if(version != null){ //a version is set so look in the versioned subdirectory
                 requestURI
                 .append("/mockResponses/") //$NON-NLS-1$
@@ -73,15 +113,6 @@
                           
                 fis = AbstractHttpMock.class.getResourceAsStream(requestURI.toString());
             }
-        } else { //get response files from the s_responseLoader uri
-            // With an override, only methodName plus ".response" is looked up under the override
-            // location. The version is ignored and there is no fallback.
-            requestURI.delete(0, requestURI.length());
-            requestURI
-              .append(methodName)
-              .append(".response"); //$NON-NLS-1$
-            
-            fis =  s_responseLoader.getResourceAsStream(requestURI.toString());
         }
 
         // A missing file is logged and gives null rather than an exception.
